Script code can render an ISML template only with a default response content type of "text/html". Templates that produce JSON, XML or plain text then depend on every template setting its own type. Callers should be able to name the default content type when they render, and existing calls should keep the HTML default.

Today `renderTemplate(String, JSMirror)` builds the pipeline dictionary, opens a `TemplateExecutionConfig` and calls `servletResponse.setDefaultContentType("text/html")` just before `executeTemplate`. The comment there says this is only a default, and that a template setting its own type should take precedence. That works for HTML pages. A script that renders a fragment meant as JSON or XML, though, has no say over that default. Every such template has to declare its type itself, and if one forgets, the response goes out as HTML. The literal is fixed inside the method, so nothing outside can influence it.

I want a three-argument form, `renderTemplate(String template, JSMirror dictionaryOrObject, String defaultContentType)`, which carries the whole rendering logic. The existing two-argument method becomes a one-line delegate that passes null. The one-argument method already calls `renderTemplate(template, null)`. It keeps doing that, and because the arities differ there is no overload ambiguity. I considered letting the JavaScript dictionary object carry the content type as a special property. That would mix response settings with template data, and it would clash with the documented rule that every property of the object is copied into the pipeline dictionary. An explicit parameter keeps that contract intact.

A null default content type, an empty one, or one made only of whitespace all fall back to "text/html", so existing behaviour is kept exactly. Any other value is trimmed and handed to `setDefaultContentType`. It stays a default: the comment is extended to say HTML is assumed when the caller gives nothing, and templates that set their own type still win. Nothing else in the method changes. The profiling attributes, the dictionary entries, the template execution and the sensor update are untouched, so only the line that sets the default type and the signature area are affected. The new method needs a javadoc in the same style as its neighbours.

Take two examples. Today `ISML.renderTemplate("hello", params)` sets the default type to "text/html". After the change it delegates with a null type, which falls back to "text/html", so the result is the same, and `ISML.renderTemplate("nowhere/missing")` behaves as before too. `ISML.renderTemplate("hello", params, "application/json")` has no equivalent today. With the change it sets the default to "application/json" before the template executes. Passing "  text/plain " sets "text/plain", and passing "" or "   " gives "text/html".

A test should stub the servlet response and check the value given to `setDefaultContentType` in four cases: the two-argument call yields "text/html", an explicit type is passed through, a padded type is trimmed, and a blank type falls back to HTML. The existing tests for "hello" and the missing template should pass unchanged, since they exercise the delegating methods.

@@ -68,6 +68,25 @@
      */
     public static void renderTemplate(String template, JSMirror dictionaryOrObject) throws Exception
     {
+        renderTemplate(template, dictionaryOrObject, null);
+    }
+
+    /**
+     * Renders an ISML template within the current request, like {@link #renderTemplate(String, JSMirror)}, but lets
+     * the caller choose the default content type of the response. A template that sets its own content type still
+     * takes precedence.
+     * 
+     * @param template
+     *            a template path
+     * @param dictionaryOrObject
+     *            a dictionary mirror
+     * @param defaultContentType
+     *            the default content type of the response; null or blank means "text/html"
+     * @throws Exception
+     */
+    public static void renderTemplate(String template, JSMirror dictionaryOrObject, String defaultContentType)
+            throws Exception
+    {
         Request request = Request.getCurrent();
 
         Session session = request.getSession();
@@ -133,8 +152,13 @@
         {
             logger.debug("Rendering template: {}", templateIdentifier.getTemplateName());
             // This is only a default content type; a template that sets its own type is expected
-            // to take precedence.
-            servletResponse.setDefaultContentType("text/html");
+            // to take precedence. Without a caller-supplied type, HTML is assumed.
+            String contentType = "text/html";
+            if (defaultContentType != null && !defaultContentType.trim().isEmpty())
+            {
+                contentType = defaultContentType.trim();
+            }
+            servletResponse.setDefaultContentType(contentType);
             if (withinPipelineCall)
             {
                 String templateName = templateIdentifier.toString();
